Overlapping calls to doSearch can leave the Hong Kong enterprise search showing the wrong rows. A slow response from an earlier search can still overwrite or extend the rows of the current one, and two load-more calls made close together add the same page twice and skip the next one. Rows, total and paging should follow only the latest search, with each page counted once, whatever order the responses arrive in. A load-more whose response is discarded must still make the view refresh, so that its loading state can end. The public interface stays the same.

The present onResult trusts every response it receives. It stores total, advances pageNum when items are present, and then chooses between appending and replacing by looking only at isLoadMore. Nothing ties the response to the search that requested it or to the page that was requested. The pageNum field is shared by all requests, so its value when a response arrives can differ from the value that was sent in params.

Take a search with total 45 and 20 rows held, whose load-more for page 2 is still in flight when the user starts a fresh search. The fresh search returns 20 rows with total 30, and pageNum becomes 2. Then the old page 2 arrives. Today total goes back to 45, pageNum becomes 3, and the 20 old rows are appended because 20 is below 45. The list holds 40 rows from two different searches, and the next load-more asks for page 3, so page 2 of the new search is never fetched.

The second failure needs only one search. With total 45 and 20 rows held, two quick load-more calls both send page 2. The first response brings the list to 40 rows and pageNum to 3. The second still passes the size check, because 40 is below 45, so the list grows to 60 rows with page 2 in it twice. By then pageNum is 4, and page 3 is never requested.

Both failures have the same cause, so I want one rule: a response counts only if it belongs to the latest search and carries the page that is due. A counter, searchId, goes up with every fresh search, and each call keeps its own copies of searchId and pageNum. onResult compares those copies with the fields before it touches any state. In the first example the old response fails the searchId comparison, so the list stays at 20 rows, with total 30 and pageNum 2. In the second example the repeated page 2 fails the page comparison, because pageNum is already 3, and the list stays at 40 rows.

Neither comparison is enough alone. Two fresh searches in a row both send page 1, so the page number cannot tell them apart, while two load-more calls within one search share the same searchId. I also considered refusing a load-more while another request is running. That needs a busy flag that is cleared reliably on every failure path, and the refused call would have no response of its own to trigger a refresh. Comparing on arrival avoids both problems, at the cost of an occasional redundant request, which the present code sends as well.

One case affects the choice between appending and replacing. A load-more issued while a fresh search is still waiting also sends page 1, and its response may come first. If isLoadMore still decided, those rows would be added to the previous search's list, and the fresh response would then be discarded as already counted. I therefore decide by the page: page 1 replaces info, and later pages append. Both arrival orders then end with the same rows. As a side effect, a load-more made before any fresh search now leaves info non-null, and its rows are kept whatever total says.

Discarded responses still need care towards the view. SearchHKActivity passes itself in as the view, and it probably ends its load-more indicator in refreshList. So a discarded load-more still calls refreshList(true), with info unchanged. A discarded fresh search that belongs to the latest searchId also refreshes, because the rows it asked for are already in info. Only a fresh search that a later one has replaced stays silent, since refreshing then would show the previous rows, or none, as its result.

The loading indicator keeps its present handling: onComplete dismisses it for every request, including a discarded one. I also assume that callbacks arrive on the main thread, which is probable because onResult already calls the view directly; under that assumption plain Int fields are sufficient. The class comment and the comments on pageNum and on the replacing branch have to describe the new rule.

A test should hold back responses and release them in a chosen order. It should pin down an old page 2 arriving after a new page 1, two responses for the same page, two fresh searches answered in reverse order, and a load-more that overtakes its own fresh search. Each case should check info, total, the page number sent by the next load-more, and the refreshList calls. A plain sequence of search and load-more should give the same rows as before.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged enterprise-name search against one GET endpoint, 20 rows per request, and keeps the
  * rows gathered so far in info for the view to read. A call with isLoadMore false shows loading,
- * goes back to page 1 and replaces info. A call with isLoadMore true appends the next page. Each
- * response records the server's total, then asks the view to refresh. onComplete dismisses the
+ * goes back to page 1 and replaces info. A call with isLoadMore true appends the next page.
+ *
+ * Calls may overlap. A response changes info, total and the page number only when it belongs to the
+ * latest search and carries the page that is due. The view is asked to refresh after every
+ * response, except that of a fresh search which a later one has replaced. onComplete dismisses the
  * loading indicator.
  */
 package com.dalvovex.ald.module.search.hk
@@ -26,18 +29,29 @@
     override var total: String? = "0"//分页数据
 
     /**
-     * Next page to request. It is reset only by a fresh search.
+     * Next page to request. It is reset only by a fresh search, and advances only when the response
+     * for this very page brings items.
      */
     private var pageNum: Int = 1
+
+    /**
+     * Number of the latest fresh search. Each request keeps a copy, so that its response can be
+     * recognised as outdated once another search has started.
+     */
+    private var searchId: Int = 0
 
     override fun doSearch(isLoadMore: Boolean, keySearch: String?) {
         if (!isLoadMore) {
             showLoading()
             pageNum = 1
+            searchId++
         }
+        // What this request asks for; the fields may have moved on when the response arrives.
+        val search = searchId
+        val page = pageNum
         val params = paramOf()
         params["enterprise_name"] = keySearch
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["pageSize"] = 20
         HttpApi.get(
             "/firminfo/specialOrganize/getHongkongEnterprise",
@@ -45,11 +59,18 @@
             object : JOCallback() {
                 override fun onResult(code: Int, result: JSONObject?, msg: String?) {
                     val list = result?.getList("items", EntitySearchHK::class.java)
+                    if (search != searchId || page != pageNum) {
+                        // Outdated search, or a page that is already in info: keep all state. A
+                        // load-more still refreshes the view so that its loading state can end. A
+                        // replaced fresh search stays silent, as the newer one will refresh.
+                        if (isLoadMore || search == searchId) view?.refreshList(isLoadMore)
+                        return
+                    }
                     total = result?.getString("total") ?: "0"
-                    // Advances after every response that carries items, including the first page,
-                    // so the next load-more asks for the following page of 20.
+                    // Advances after every accepted response that carries items, including the
+                    // first page, so the next load-more asks for the following page of 20.
                     if (list != null) pageNum++
-                    if (isLoadMore) {
+                    if (page > 1) {
                         // Appends only while fewer rows are held than total. For example, with
                         // total 45 and 40 rows held, the page is added; with 45 held, it is
                         // dropped. addAll runs only when info is a MutableList; otherwise the cast
@@ -59,8 +80,9 @@
                             else (info as? MutableList<EntitySearchHK>)?.addAll(list)
                         }
                     } else {
-                        // A fresh search always leaves info non-null, and empty when the response
-                        // had no items.
+                        // Page 1 always starts the rows over, even if a load-more fetched it before
+                        // the fresh search was answered. It leaves info non-null, and empty when
+                        // the response had no items.
                         info = list ?: mutableListOf()
                     }
                     view?.refreshList(isLoadMore)
